The interstitial wrapper handles ad loading badly. With preloading on, every successful load immediately asks for another ad. That request replaces the ad that just arrived, and its own success asks again, so requests never stop and a ready ad is never kept. A failed load, on the other hand, is only logged, so preloading stops for good after one bad network moment.

Preloading should keep a single ready ad until it is shown, then fetch the next one once the shown ad closes. Failed loads should be retried on their own after waits that grow each time, with a limit on attempts. Callers should be able to adjust or cancel the retries.

Today `onAdLoaded` does three things in order. It calls `show()` when `showOnLoaded` is set. Then, while `preLoad` is true, it calls `load(false)`. Finally it forwards the callback to `adListener`. `preLoad` is true by default. In `load`, the only path that does not issue a new request is the one where `showOnLoaded` is already true and the interstitial reports itself loaded.

Take the common preload case, where a caller does `load(false)` at startup. The ad arrives, `onAdLoaded` runs with `showOnLoaded` false, and `load(false)` skips the show branch. It builds a fresh `PublisherAdRequest` and calls `loadAd` on the same `PublisherInterstitialAd`, which holds one ad at a time. The ad that just arrived is thrown away for a new request. When that request succeeds, `onAdLoaded` fires again and the cycle repeats.

So "preloading" is really a request loop that runs as long as the network keeps filling. It wastes requests, and it leaves only brief windows in which `isLoaded()` is true when `show()` is called. The case where `showOnLoaded` is true is not much better. The ad is shown, then `load(false)` either retries `show` or, if the SDK probably no longer reports the shown ad as loaded, requests another ad while the first is still on screen. That request resets the flag to false and falls into the same loop.

The other half of the problem sits in `onAdFailedToLoad`. It logs the error code and forwards it, and nothing else happens. Once the loop above hits a no-fill or a network error, preloading stops for good until some caller happens to call `load` again. In the app, `Madmob` lives in a public static field and is built once with the example interstitial unit. So there is probably no other code sitting around that would restart loading after a failure.

The SDK already tells me when a preloaded ad has been used up: `onAdClosed`. That is the natural moment to ask for the next one. In `onAdLoaded` I drop the `preLoad` call completely and keep the ready ad. In `onAdClosed`, when `preLoad` is true, I request the next ad with show-on-load off, because a replacement that pops up right after the user dismissed one would be unwelcome.

I could also have kept the request in `onAdLoaded` and guarded it with `isLoaded()`. But that guard is true exactly when a new request is pointless, so the line would do nothing useful. Moving the request to the close event states the intent directly.

For failures I want an automatic retry with a growing wait and a cap. I add a `Handler` on the main looper, plus a single `Runnable` field that re-issues the request. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the same platform the file already uses for `Context` and `Log`. The wait is `retryBaseDelay * (1L << n)`, where `n` is the number of failures so far. I cap the shift at 16 so a large retry limit cannot overflow the long.

The defaults are a five-second base and five retries. Five consecutive failures then wait 5000, 10000, 20000, 40000 and 80000 ms. After the sixth failure nothing more is scheduled until someone calls `load`. A limit of 0 turns retrying off and gives exactly today's behaviour on failure. Every failure is still forwarded to `adListener`, as now, so a listener sees each attempt's error code.

To let retries re-request without touching caller state, I split the request itself out of `load` into a private `requestAd`. It builds the `PublisherAdRequest`, stores the show flag and calls `loadAd`, the same three steps the else branch does today. The retry runnable calls it with the current `showOnLoaded`. If a caller asked for an ad to be shown and the first attempt failed, the retried ad is still shown on arrival, subject to `paused` and the interval check in `show()`.

I considered clearing the flag on retries so that a late ad never surprises the user. But then a caller who asked for an ad would silently get nothing. The `paused` flag already exists for exactly the moments when showing would be wrong.

The public `load` keeps its show branch untouched. On the request branch it first cancels any pending retry and resets the failure count, then calls `requestAd`. A caller's explicit request therefore starts a fresh sequence, and it never races a scheduled retry that would overwrite the new request's show flag. `onAdLoaded` resets the failure count, so a success between failures restarts the backoff at the base delay. The preload request from `onAdClosed` goes through `requestAd` directly, because the failure count is already zero after the last success.

Callers also get `setMaxLoadRetries`, `setRetryBaseDelay` and `cancelPendingRetry`. The last one lets a screen that is going away stop a scheduled request. The constructor, `load`, `show`, `setPreLoad`, `setPaused`, `setMinTimeBetweenAds` and `getLastAdShow` keep their signatures. The static construction with a context and unit string still compiles and behaves the same until the first load. The class comment describes the preload behaviour, so it has to change to say that the next ad is requested after a shown ad closes, and to describe the retry policy. The old comment next to the preload call in `onAdLoaded` goes away along with the call.

Some edge cases. If `onAdClosed` fires with `preLoad` false, nothing is requested, the same as today where no close handling existed. If a retry is pending and the ad then loads from a caller's `load`, that caller's `cancelPendingRetry` has already removed the pending runnable. `postDelayed` gets at most one instance of `retryLoad` per failure, because a failure is only reported after a request, and each request is the runnable itself, a caller's `load`, which cancels first, or the preload request from `onAdClosed`, which does not cancel.

Here is one example under the present lines: `preLoad` true, `load(false)`, three fills in a row. The SDK receives four requests and ends up holding whatever arrived last, with another request in flight. Under the new lines, the same start yields one request and one ready ad, and nothing more happens until the ad is shown and closed.

A second example: one no-fill at startup. Today that is the end of loading. With the change, a retry runs 5000 ms later, and if it fills, the ad waits for `show()`.

A test should pin down several things. After `onAdLoaded` with `preLoad` true, no further `loadAd` happens. After `onAdClosed`, exactly one request is made, with the show flag false. Successive failures schedule waits of 5000, 10000 and 20000 ms, and none after the limit. Success resets the count, and `load` cancels a pending retry.

@@ -1,14 +1,18 @@
 /*
  * Wraps an Ad Manager PublisherInterstitialAd behind the Ad interface, acting as its own listener
  * and building requests with PublisherAdRequest. load asks for an ad and stores whether it should
- * appear as soon as it arrives. onAdLoaded shows it when requested and, while preLoad is true,
- * calls load again so a further ad is requested. show only displays when not paused, when an ad is
+ * appear as soon as it arrives. onAdLoaded shows it when requested and otherwise keeps it ready;
+ * while preLoad is true, the next ad is requested once a shown ad has closed. A failed request is
+ * retried after a wait that doubles each time, five seconds at first and five retries by default;
+ * a success or a new call to load starts the count again. show only displays when not paused, when an ad is
  * loaded and when enough time has passed since the previous one, sixty seconds unless changed.
  * Callbacks are logged and forwarded to adListener if that field holds a listener.
  */
 package maof.programming.service.ads.networks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +42,24 @@
     private boolean preLoad = true;
 
     private boolean showOnLoaded;
+
+    /**
+     * Failed requests retried in a row before giving up; 0 disables retrying.
+     */
+    private int maxLoadRetries = 5;
+    /**
+     * Milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private long retryBaseDelay = 5 * 1000;
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retry load, attempt: " + failedAttempts + ", showAdOnLoaded: " + showOnLoaded);
+            requestAd(showOnLoaded);
+        }
+    };
 
 
     public Madmob(Context c, String adUnit) {
@@ -58,6 +80,20 @@
 
     public void setMinTimeBetweenAds(int minTimeBetweenAds) {
         this.minTimeBetweenAds = minTimeBetweenAds;
+    }
+
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public void setRetryBaseDelay(long retryBaseDelay) {
+        this.retryBaseDelay = retryBaseDelay;
+    }
+
+    // Drops a scheduled retry, if any, and starts the failure count again.
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
     }
 
     public void load(boolean showAdOnLoaded) {
@@ -68,11 +104,20 @@
             if(showOnLoaded && interstitialAd.isLoaded()) {
                 show();
             } else {
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-                this.showOnLoaded = showAdOnLoaded;
-                interstitialAd.loadAd(adRequest);
+                // A request from a caller replaces any scheduled retry and starts a fresh count.
+                cancelPendingRetry();
+                requestAd(showAdOnLoaded);
             }
         }
+    }
+
+    private void requestAd(boolean showAdOnLoaded) {
+        if(interstitialAd == null) {
+            return;
+        }
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        this.showOnLoaded = showAdOnLoaded;
+        interstitialAd.loadAd(adRequest);
     }
 
     public long getLastAdShow() {
@@ -96,15 +141,12 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         Log.i(TAG, "onAdLoaded");
+        failedAttempts = 0;
         if(showOnLoaded) {
             show();
         }
-        if(preLoad) {
-            // Called with showOnLoaded still set from the request above; if the ad is still
-            // loaded, load only retries show, otherwise it resets the flag and requests another
-            // ad.
-            load(false);
-        }
+        // The loaded ad is kept until it is shown; with preLoad the next one is requested in
+        // onAdClosed, once this one has been used.
         if(adListener != null) {
             adListener.onAdLoaded();
         }
@@ -124,6 +166,10 @@
     public void onAdClosed() {
         super.onAdClosed();
         Log.i(TAG, "onAdClosed");
+        if(preLoad) {
+            // The shown ad is used up; fetch the next one without showing it on arrival.
+            requestAd(false);
+        }
         if(adListener != null) {
             adListener.onAdClosed();
         }
@@ -132,6 +178,13 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         Log.i(TAG, "onAdFailedToLoad " + errorCode);
+        if(failedAttempts < maxLoadRetries) {
+            // Waits retryBaseDelay, then twice that, and so on; the shift is capped to stay in range.
+            long delay = retryBaseDelay * (1L << Math.min(failedAttempts, 16));
+            failedAttempts++;
+            Log.i(TAG, "retrying load in " + delay + " ms, attempt " + failedAttempts + " of " + maxLoadRetries);
+            retryHandler.postDelayed(retryLoad, delay);
+        }
         if(adListener != null) {
             adListener.onAdFailedToLoad(errorCode);
         }
